The notification tests cover following matches, the general on/off switch and opening a match from a notification, but they stop short of the per-type settings. Yellow cards are only ever checked while they are off, goal notifications are never turned off, and the general switch is never turned back on. Only one notification per test is opened, so an intent that carried the wrong match id could go unnoticed. I want these settings tested in both directions, and more than one notification opened per test, so that regressions in the service's filtering or in notification intents are caught.

Today the notification tests check the first-start defaults: "0" under bildirimgenel, "1" under bildirimgoal and "0" under bildirimyellow. The follow test then shows that a yellow-card feed adds nothing while the defaults hold. It stores "1" under bildirimgenel, runs the job with servisim.onStartJob(null), and checks that two more goals leave the count at two. That covers each setting only as it is at first start, plus one switch-off. A service that ignored bildirimyellow completely would pass. So would one that could not turn notifications back on once the general switch was off, or one that ignored bildirimgoal.

Opening notifications has the same gap. The first test opens only bildirimler().get(1), and the older-notification test opens only get(0). Each one checks a single MatchId, and four lines of code are copied between the two tests to do it: read the saved intent, start the app with it, wait for a MatchDetailFragment, and read its arguments.

The wait for "nothing more was posted" is also written out inline: a deadline of System.currentTimeMillis() + 1500, a bekle on it, then an assertEquals on the count. Testing the settings in both directions needs this check several times, so copying it again each time is awkward.

There is one constraint that shapes the whole plan. The older-notification test says it follows other matches than the case above, because that case's hub connection outlives it. The first test asserts that the first feed for 100115 reports 1, so any other test that follows 100115 and runs first could break that check. I only have four matches in the existing tests: NORTH and KING for 100115 and 100114, ANADOLU and BOGAZ for 100137 and 100136. A separate settings test would need matches of its own, and I have no row names for others. So I extend the two existing tests and keep each one on its own pair of matches, not adding a fifth test that would reuse them.

To keep the extended tests readable I add three small helpers beside bildirimler(). One, ayarla(anahtar, deger), stores the value through GenelAdapter(ev.act).StaringKaydet and then calls servisim.onStartJob(null). That is exactly what the first test already does by hand for bildirimgenel. It depends on servisim, so it only works after baglan, and I note that in the servisim comment. The second, sessizKal(adet), holds the 1.5 s wait and the count check. The third, acilanMac(sira), opens the app with the saved intent of the notification at that index, as a tap would. It waits for the match screen and returns its MatchId. It reassigns ev.act just as the inline code does now, so later ev.ustteki() calls refer to the newly started activity.

In the first test the switch-off part keeps its behaviour and its 1.5 s check of two notifications, now through ayarla and sessizKal. I also sharpen the Kingsbridge goal feed so that it asserts the hub reports 1, as the 100115 feed already does. Only this test follows 100114, so the return value is not affected by the other tests. After the quiet check I store "0" under bildirimgenel again and run the job. The next goal for 100115, "Northgate 3-0", must then become the third notification with that text.

Then both taps are checked. Index 2, now the latest, opens 100115, and index 1 still opens 100114. The original tap assertion, that the Kingsbridge notification opens 100114, stays as it is; it now runs through the helper. I don't assert the feed's return value after re-enabling. The hub most likely reports its own deliveries whatever the app's settings are, but the tests only pin that down for the first feeds, so I don't lean on it further.

The second test grows into the per-type check, so its name changes to say so. No other code refers to a test method name. The existing part stays: it follows ANADOLU and BOGAZ, posts two goals and waits for each notification. I add assertEquals(1, ...) on both feeds, because only this test follows those ids.

Next I store "1" under bildirimyellow and run the job. A yellow card for 100136, "Yellow card" / "Bogazici 10", must become the third notification with that title and text. Under the current code a yellow feed is only ever sent while the default "0" is in force, so this path has no test.

After that I store "0" under bildirimgoal. A goal for 100137 must leave the count at three after the quiet wait. A following yellow card for 100137, "Anadolu 4", must still arrive as the fourth notification. That shows the goal switch silences goals only, not everything.

Finally, index 0 must still open 100137, which is the original assertion of this test. Index 2, the yellow card for 100136, must open 100136, which is neither the first nor the latest match. That catches an app whose notifications all share one pending intent, or which always carries the newest match id.

Take one example input. Under the current lines, feeding "Yellow card" for 100114 with default settings adds nothing, so a goal after it leaves two notifications. That is all that is said about yellow cards, and nothing changes if the service ignores the setting. Under the new lines, with "1" under bildirimyellow and the job run again, feeding "Yellow card" / "Bogazici 10" for 100136 must raise the count from two to three, with EXTRA_TITLE "Yellow card". A service that ignores the setting fails at that wait.

A second example: feeding "Anadolu 2-0" as a goal after "0" is stored under bildirimgoal must leave three notifications after 1.5 s. A service that reads only bildirimgenel fails there.

A few edge cases need care. sessizKal cannot prove that nothing will ever arrive, only that nothing arrived within 1.5 s; that is the same trust the first test already places in the wait. In the Anadolu case I wait for each notification before feeding the next one, so indexes 2 and 3 map to known feeds. The shadow NotificationManager lists notifications in posting order, as the bildirimler comment says. The header comment gets a sentence about the settings being turned on and off through the job.

takipEt is not touched, so the other fixture test that calls it keeps working as it does today. The restart and background-connectivity tests do not call baglan and do not use the new helpers, so servisim being null there does not matter.

@@ -5,7 +5,8 @@
  * starts the KontrolServis the app requested, and waits until NotificationHub has a connection for
  * the stored user id. The service is kept in servisim so a test can run its job again. Events are
  * pushed with NotificationHub.feed, and the posted notifications are read from the shadow
- * NotificationManager.
+ * NotificationManager. The general, goal and yellow-card settings are switched both ways by storing
+ * them and running the service job again.
  */
 package com.renvato.livescores.livefootballscore;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Set by baglan; tests that do not call it leave it null.
+     * Set by baglan; tests that do not call it leave it null. ayarla needs it, so it may only be
+     * used after baglan.
      */
     KontrolServis servisim;
 
@@ -82,6 +84,30 @@
         // The tests read this list with index 0 as the first notification posted and the last
         // index as the newest.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Stores deger under anahtar and runs the service job again, so the service reads it. */
+    void ayarla(String anahtar, String deger) {
+        new GenelAdapter(ev.act).StaringKaydet(anahtar, deger);
+        servisim.onStartJob(null);
+    }
+
+    /** Waits 1.5 s and checks that the count is still adet, so nothing more was posted. */
+    static void sessizKal(int adet) {
+        long son = System.currentTimeMillis() + 1500;
+        Uygulama.bekle(() -> System.currentTimeMillis() > son);
+        assertEquals(adet, bildirimler().size());
+    }
+
+    /**
+     * Starts the app with the saved intent of the notification at index sira, as a tap would start
+     * it, and returns the match id of the match screen that opens.
+     */
+    String acilanMac(int sira) {
+        Intent acilis = shadowOf(bildirimler().get(sira).contentIntent).getSavedIntents()[0];
+        ev.act = (MainActivity) Uygulama.baslat(acilis).get();
+        Uygulama.bekle(() -> ev.ustteki() instanceof MatchDetailFragment);
+        return ev.ustteki().getArguments().getString("MatchId");
     }
 
     @Test
@@ -117,43 +143,62 @@
         // Yellow-card notifications are off by default, so of these two feeds only the goal adds a
         // notification, making two in all.
         NotificationHub.feed("100114", "Yellow card", "x", "yellow");
-        NotificationHub.feed("100114", "Goal!", "Kingsbridge 2-1", "goal");
+        assertEquals(1, NotificationHub.feed("100114", "Goal!", "Kingsbridge 2-1", "goal"));
         Uygulama.bekle(() -> bildirimler().size() == 2);
         assertEquals("Kingsbridge 2-1", bildirimler().get(1).extras.getString(Notification.EXTRA_TEXT));
         // After "1" is stored under bildirimgenel and the job runs again, both later goals post
         // nothing. After a wait of 1.5 s the count must still be two.
-        new GenelAdapter(ev.act).StaringKaydet("bildirimgenel", "1");
-        servisim.onStartJob(null);
+        ayarla("bildirimgenel", "1");
         NotificationHub.feed("100114", "Goal!", "Kingsbridge 3-1", "goal");
         NotificationHub.feed("100115", "Goal!", "Northgate 2-0", "goal");
-        long son = System.currentTimeMillis() + 1500;
-        Uygulama.bekle(() -> System.currentTimeMillis() > son);
-        assertEquals(2, bildirimler().size());
-
-        // Tapping the (latest) notification starts the app with its match id: the match screen opens.
-        Intent acilis = shadowOf(bildirimler().get(1).contentIntent).getSavedIntents()[0];
-        // The app is started with the notification's own saved intent, as a tap would start it.
-        ev.act = (MainActivity) Uygulama.baslat(acilis).get();
-        Uygulama.bekle(() -> ev.ustteki() instanceof MatchDetailFragment);
-        assertEquals("100114", ev.ustteki().getArguments().getString("MatchId"));
-    }
-
-    @Test
-    public void tappingTheOlderNotificationOpensItsOwnMatch() {
+        sessizKal(2);
+        // Storing "0" again and running the job turns them back on: the next goal becomes the third
+        // notification.
+        ayarla("bildirimgenel", "0");
+        NotificationHub.feed("100115", "Goal!", "Northgate 3-0", "goal");
+        Uygulama.bekle(() -> bildirimler().size() == 3);
+        assertEquals("Northgate 3-0", bildirimler().get(2).extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping a notification starts the app with its own match id: the match screen opens.
+        // The Kingsbridge one opens 100114, the latest one opens 100115.
+        assertEquals("100114", acilanMac(1));
+        assertEquals("100115", acilanMac(2));
+    }
+
+    @Test
+    public void typeSwitchesApplyAndEachNotificationOpensItsOwnMatch() {
         baglan();
         // Follows other matches than the case above, whose hub connection outlives it.
         takipEt(ev.satir(HomeScreenTest.ANADOLU).findViewById(R.id.imgSoonIconForRight));
         takipEt(ev.satir(HomeScreenTest.BOGAZ).findViewById(R.id.imgSoonIconForRight));
-        NotificationHub.feed("100137", "Goal!", "Anadolu 1-0", "goal");
+        // Only this case follows these two matches, so each feed reaches one connection.
+        assertEquals(1, NotificationHub.feed("100137", "Goal!", "Anadolu 1-0", "goal"));
         Uygulama.bekle(() -> bildirimler().size() == 1);
-        NotificationHub.feed("100136", "Goal!", "Bogazici 1-1", "goal");
+        assertEquals(1, NotificationHub.feed("100136", "Goal!", "Bogazici 1-1", "goal"));
         Uygulama.bekle(() -> bildirimler().size() == 2);
+
+        // With "1" under bildirimyellow and the job run again, a yellow card becomes a notification
+        // carrying its own title and text.
+        ayarla("bildirimyellow", "1");
+        NotificationHub.feed("100136", "Yellow card", "Bogazici 10", "yellow");
+        Uygulama.bekle(() -> bildirimler().size() == 3);
+        Notification sari = bildirimler().get(2);
+        assertEquals("Yellow card", sari.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bogazici 10", sari.extras.getString(Notification.EXTRA_TEXT));
+
+        // With "0" under bildirimgoal, a goal posts nothing while yellow cards still do.
+        ayarla("bildirimgoal", "0");
+        NotificationHub.feed("100137", "Goal!", "Anadolu 2-0", "goal");
+        sessizKal(3);
+        NotificationHub.feed("100137", "Yellow card", "Anadolu 4", "yellow");
+        Uygulama.bekle(() -> bildirimler().size() == 4);
+        assertEquals("Anadolu 4", bildirimler().get(3).extras.getString(Notification.EXTRA_TEXT));
+
         // Index 0 is the notification posted first, so its intent must carry 100137, not the
         // latest match.
-        Intent acilis = shadowOf(bildirimler().get(0).contentIntent).getSavedIntents()[0];
-        ev.act = (MainActivity) Uygulama.baslat(acilis).get();
-        Uygulama.bekle(() -> ev.ustteki() instanceof MatchDetailFragment);
-        assertEquals("100137", ev.ustteki().getArguments().getString("MatchId"));
+        assertEquals("100137", acilanMac(0));
+        // The yellow card at index 2 opens 100136, neither the first nor the latest match.
+        assertEquals("100136", acilanMac(2));
     }
 
     @Test
